When the template preview fails to load, the page shows only the failure view, and the user has no way to try again except leaving and reopening the template. A tap on the failure view should request the preview again, so a temporary network problem does not strand the user.

Today the observer on viewModel.mTemplateInfoResult treats a null result as a failed background. It makes llFail visible and hides both llAction and ivFgImg. The background is requested only from initAdsUnlock, in both its success and error callbacks, and those run once per page start. Nothing here attaches a listener to llFail. Unless the layout binds one, which I doubt given how the other handlers are wired in code, the failure state is a dead end. The user cannot make a template or save it and has to back out and reopen the template.

I want the retry to repeat only the background request, viewModel.getTemplateBackGround(mTemplateBean, true, true), and not call initAdsUnlock again. Calling initAdsUnlock would also work, but its success path calls templateShowEvent. Each retry would then log another page-show event, and the analytics would count one visit several times. The unlock state from the first fetch is still in mTemplateBean and needShowAds, so nothing is lost by not fetching it again. I put the logic in a small private method and wire llFail's click listener in initViewObservable next to the llAction listener, which matches how the page sets up its other handlers.

A retry should not be sent while one is still running. I reuse ClickThrottle.isClickAllowed(), as the action button does, and I hide llFail as soon as the retry starts. Once it is hidden it cannot be tapped again until the observer shows it after the next failure. The loadingEvent observer probably shows llLoading during the request. mTemplateBean can be null when initParam finishes the page because the extra is missing, so the method returns early in that case. When the retry succeeds, the existing non-null branch shows the preview, calls changeBackground, enables the button and posts checkShowGuide, so no other code needs to change. A test should pin down two cases: a null result followed by a tap issues exactly one new background request, and a second null result shows the failure view again. That second case depends on the view model posting a fresh null value, which LiveData delivers even when the value is unchanged.

For example, after a null result, llFail is visible and llAction is gone. Today a tap does nothing. With the retry, the tap hides llFail and requests the background again. A non-null result then shows ivFgImg and an enabled llAction. Another null result shows llFail again, ready for the next tap.

@@ -147,6 +147,18 @@
         intent.putExtra("EXTRA_IS_NEED_SHOW_AD", false);
         startActivityForResult(intent, REQUEST_CODE_PICK_BG, null);
     }
+
+    /**
+     * Requests the template background again after a failed load. The failure view hides while
+     * the request runs; the result observer shows it again if the new result is also null.
+     */
+    private void retryLoadBackground() {
+        if (mTemplateBean == null || !ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        binding.llFail.setVisibility(View.GONE);
+        viewModel.getTemplateBackGround(mTemplateBean, true, true);
+    }
     /**
      * Fetches the template's current ads_unlock value and sets the button label, video icon and
      * needShowAds from it. Both success and error then request the background, so the preview
@@ -367,6 +379,13 @@
                 }
             }
         });
+        // Tapping the failure view retries the background request.
+        binding.llFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBackground();
+            }
+        });
         viewModel.mTemplateInfoResult.observe(this, new Observer<MattingResult>() {
             @Override
             public void onChanged(MattingResult result) {
